The chat database can only add or overwrite contacts and invite/notification rows; nothing can ever remove them. A friend who is dropped on the server stays in the local contact list for good, because saving a fresh list only replaces matching names. Handled or stale invites pile up with no way to clear them. The manager needs to save a single contact, replace the whole contact list so missing people disappear, delete one contact, and delete one invite, all invites from one sender, or every invite. Each deletion should report whether anything was removed.

Today the manager's write side is one-directional. saveContactList opens a single transaction and calls db.replace for every user, keyed on the user name, and commits. saveMessage inserts an invite row and updateMessage rewrites columns of a row by id. There is no delete anywhere against UserDao.TABLE_NAME or InviteMessgeDao.TABLE_NAME, so the only way rows ever leave is by wiping the database file. For a contact store that mirrors a server-side friend list, that is a real gap: the local copy can only grow.

The concrete consequence shows with a small sequence. Suppose the table holds alice and bob, and the server later reports only bob. Calling saveContactList with [bob] replaces bob's row with the same or newer nick and avatar and leaves alice untouched, so getContactList() still returns a map with both alice and bob. The only "sync" the code offers is a merge. What I want is a second operation, replaceContactList, that clears the table and writes the given list inside one transaction, so that the same input leaves a map holding only bob.

I keep saveContactList exactly as it behaves now. The DAO that wraps it passes lists today and expects merge semantics; turning it into a wholesale replace would silently delete contacts for any caller that saves partial lists, such as a page of newly added friends. A separate method makes the destructive variant an explicit choice. Its comment states that the clear and the refill share one transaction, so if a replace throws half way the endTransaction in finally rolls back and the old list survives. An empty list commits an empty table, which is the honest result of syncing against a server that reports no friends, and the comment says so rather than leaving it implied.

Alongside the bulk operations I add saveContact for a single user, since adding one friend after an accepted invite should not require building a list, and deleteContact for removing one. Both saveContact and the two list methods need the same three columns, so I pull the ContentValues construction out of the loop into a private static contactValues(User). saveContactList's loop then shrinks to a single replace call with the helper's result; the columns written, their order of insertion into ContentValues, and the replace key are unchanged, so existing behaviour of that method stays the same, including the rule that a user listed twice ends with the later entry.

deleteContact returns a boolean: db.delete gives the number of affected rows, and since the user name is the replace key there is at most one row per name, so "more than zero" is exactly "that person was stored". Returning the raw count would suggest more than one row is possible. Passing the name as a bound argument in the "= ?" selection follows the pattern updateMessage already uses for ids. One edge case I note rather than guard: a null username cannot be bound as a selection argument on Android and the call throws; a contact without a name was never a valid key in the first place, and adding null handling is not what this work is about.

On the invite side I add three removals. deleteMessage(int msgId) mirrors updateMessage's where clause on COLUMN_NAME_ID and also returns a boolean, since ids are unique. deleteMessagesFrom(String from) matches on COLUMN_NAME_FROM and returns the count, because one sender can have several invites and notifications; this is what a caller wants after accepting or declining someone, or after deleteContact, to drop that person's leftover requests. clearMessages removes everything and returns how many rows went.

For clearMessages I pass "1" as the where clause instead of null. Android documents that deleting with a null where clause removes all rows but is only guaranteed to report a useful count when a clause is given, and "1" is the documented way to delete all rows and still get the count back. In replaceContactList I pass null because the count is ignored there.

I deliberately do not make deleteContact also remove the person's invites in the same call. The two tables are independent today, nothing links an invite row to a contact row by constraint, and a caller may well want to keep a "friend removed" notification after removing the friend. Keeping the two deletions separate and composable is simpler than inventing a combined policy inside the manager.

All new public methods are synchronized, like the existing contact and message methods, so they serialize on the single manager together with saves and reads; a delete cannot interleave with getMessagesList iterating its cursor. They go through dbHelper.getWritableDatabase(), which means they share the existing lifecycle: getInstance binds the helper lazily, closeDB clears it, and the next getInstance rebinds. The comment in getInstance that warns about dereferencing null before onInit now applies to the deletions too, so I extend it to say so, and I mention the deletions in the file's header comment and the class javadoc so both still describe what the class does. The user search that opens its own ChatSqliteHelper is untouched and cannot see any of this, since it reads a different table.

There is an interaction with saveMessage worth stating. When insert fails, saveMessage stores and returns -1 as the id. Calling deleteMessage(-1) afterwards matches no row, since SQLite never assigns a negative rowid through autoincrement, so it returns false and removes nothing. That is the right outcome and needs no special case.

A second worked example for the invite side: rows with ids 5 and 7 from alice and id 6 from bob. deleteMessage(7) returns true and a repeated deleteMessage(7) returns false. deleteMessagesFrom("alice") then returns 1, because only id 5 is left for her, and getMessagesList() yields just bob's row 6. clearMessages() returns 1 and leaves an empty list. Under the present code none of these outcomes is reachable; every row would still be listed.

Nothing under the uses changes: UserDao still calls saveContactList and getContactList(), InviteMessgeDao still calls saveMessage, updateMessage and getMessagesList, the search activity still calls getContactList(condition), and HxApplication still calls closeDB. Their signatures and results are as before. The DAOs will probably want thin wrappers for the new methods, but that belongs in those classes and can follow.

Tests should pin down the merge-versus-replace difference with the alice/bob example, the rollback of replaceContactList when a write fails mid-list (old contents intact), that an empty list empties the table, that deleteContact and deleteMessage return true once and false on repeat, that deleteMessagesFrom counts only the matching sender, that clearMessages returns the prior row count, and that saveContactList still lets the later of two duplicate users win.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the chat database. Contact and invite/notification rows go through the shared
  * DbOpenHelper, and each of those methods is synchronized on this single manager. The user search
- * instead opens its own helper on a separate chat-contacts database for every call. The helper is
+ * instead opens its own helper on a separate chat-contacts database for every call. Contacts can be
+ * merged in, saved one at a time, replaced wholesale or deleted; invite rows can be deleted by id,
+ * by sender or all at once. The helper is
  * bound lazily, either by getInstance when the App instance exists or by onInit from the DAO
  * constructors. closeDB unbinds it so that the next getInstance binds a fresh one.
  */
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 聊天本地库的读写：联系人、申请与通知，以及按昵称/用户名搜索已见过的聊天用户
+ * 聊天本地库的读写与删除：联系人、申请与通知，以及按昵称/用户名搜索已见过的聊天用户
  */
 public class DemoDBManager {
 	private static final DemoDBManager dbMgr = new DemoDBManager();
@@ -35,8 +37,8 @@
 
 	public static DemoDBManager getInstance() {
 		// The helper is bound only when it is missing and App is available. Otherwise dbHelper
-		// stays null until onInit runs, and the contact and message methods would dereference
-		// null.
+		// stays null until onInit runs, and the contact and message methods, the deletions
+		// included, would dereference null.
 		if (dbMgr.dbHelper == null && App.getInstance() != null) {
 			dbMgr.onInit(App.getInstance());
 		}
@@ -56,16 +58,56 @@
 		db.beginTransaction();
 		try {
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
-				values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
-				values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
-				db.replace(UserDao.TABLE_NAME, null, values);
+				db.replace(UserDao.TABLE_NAME, null, contactValues(user));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 保存或更新单个联系人
+	 */
+	public synchronized void saveContact(User user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.replace(UserDao.TABLE_NAME, null, contactValues(user));
+	}
+
+	/**
+	 * 用 contactList 整体替换本地联系人，不在列表中的旧联系人被删除
+	 */
+	public synchronized void replaceContactList(List<User> contactList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Clearing and refilling share one transaction, so a failure part way leaves the old list
+		// in place. An empty list commits an empty table.
+		db.beginTransaction();
+		try {
+			db.delete(UserDao.TABLE_NAME, null, null);
+			for (User user : contactList) {
+				db.replace(UserDao.TABLE_NAME, null, contactValues(user));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除联系人，返回是否确有此人
+	 */
+	public synchronized boolean deleteContact(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The user name is the replace key, so at most one row matches.
+		return db.delete(UserDao.TABLE_NAME, UserDao.COLUMN_NAME_ID + " = ?", new String[] { username }) > 0;
+	}
+
+	private static ContentValues contactValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
+		values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
+		values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
+		return values;
 	}
 
 	public synchronized Map<String, User> getContactList() {
@@ -142,6 +184,34 @@
 				new String[] { String.valueOf(msgId) });
 	}
 
+	/**
+	 * 删除一条申请/通知，返回是否确有此条
+	 */
+	public synchronized boolean deleteMessage(int msgId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// An id of -1 from a failed saveMessage matches no row and returns false.
+		return db.delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(msgId) }) > 0;
+	}
+
+	/**
+	 * 删除某人发来的全部申请/通知，返回删除条数
+	 */
+	public synchronized int deleteMessagesFrom(String from) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ?",
+				new String[] { from });
+	}
+
+	/**
+	 * 清空全部申请/通知，返回删除条数
+	 */
+	public synchronized int clearMessages() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// "1" rather than null so that delete reports how many rows were removed.
+		return db.delete(InviteMessgeDao.TABLE_NAME, "1", null);
+	}
+
 	public synchronized List<InviteMessage> getMessagesList() {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
